The wallpaper source dialog spells out the same tap behaviour three times, once each for the colour, app and gallery options. The copies differ only in the integer they report, and that integer sits as a bare number deep inside each one. The view setup repeats itself in the same way. Please state the tap behaviour and the option wiring once, and give the three numbers readable names. Callers must still receive 0, 1 and 2 as today, and every tap must still close the dialog. The separate public action class per option may disappear.

The dialog has one job: turn a tap on one of three layouts into an integer, hand that integer to onPickListener and close. The present code does this correctly, so I am not after a bug. The weakness is that the job is written out three times, and the one fact that distinguishes the options is the hardest thing to find.

PickAppAction, PickColorAction and PickGalleryAction have the same body. Each reads onPickListener into a local, invokes it if it is not null, calls dismiss on the enclosing dialog and returns Unit.INSTANCE. The only functional difference is the literal passed to the listener: 1, 0 and 2 respectively. Anyone who changes the tap behaviour has to make the same change in three places, and missing one would leave an option that behaves differently from its neighbours.

The comments show that drift already. The note that the listener is read at tap time sits only in the app action, while the note that the callback runs before dismissal sits only in the colour action. Both are true of all three classes, yet a reader of the gallery action finds neither. With a single body, each remark can sit where it covers every option.

onViewCreated has the same shape. For each option it fetches the binding through bindingDelegate.getValue with delegates[0], casts it, picks one layout, runs Intrinsics.checkNotNullExpressionValue on it and passes it to ViewUtils.onClick with a new action. The long cast expression appears three times, and the locals linearLayout, linearLayout2 and linearLayout3 say nothing about which option they hold.

My plan is one action class, PickSourceAction, that takes the integer in its constructor, and one private method, wireOption, that does the null check and the click registration for a given layout. onViewCreated then resolves the binding once and calls wireOption three times. Each call names a layout, the expression text for the check and the value to report, so the whole mapping can be read in three adjacent lines.

I considered keeping the three classes and moving the shared body into a method of the dialog that takes the integer. That removes the duplicated logic but leaves three shells whose only content is a number, which is just what a constructor argument is for. A common base class with three subclasses has the same drawback with more structure. An enum of sources would read well, but the listener is declared with Integer, and the caller I know of assigns a lambda that passes the received source straight on to its own handler. Changing that type would reach beyond this dialog for no gain here.

So the integers stay, and I give them names: SOURCE_COLOR is 0, SOURCE_APP is 1 and SOURCE_GALLERY is 2. I make them private, because nothing about this clean-up requires a wider surface, and a comment on them warns that the receiver depends on the values. The order on screen setup is colour, gallery, app, which does not follow the numbers. That is exactly where a bare 1 or 2 invites a mix-up, and I keep that wiring order as it is.

Take a tap on the gallery layout with a listener set. At present PickGalleryAction runs, the listener receives 2 and the dialog is dismissed. Afterwards, the action created with SOURCE_GALLERY runs, its source field holds 2, the listener receives 2 and the dialog is dismissed. For the app layout the value is 1 on both sides. The order of callback first and dismissal second is also the same, and the comment beside the dismiss call now says so for all options.

Take the same tap while onPickListener is null. The present action skips the call and still dismisses. The shared action keeps that condition, so it does the same. It also keeps reading the field from the enclosing dialog inside invoke instead of capturing it in the constructor. That matters: an action that copied the listener when it was built would miss one assigned after the view is set up, and would go on holding a listener that the dialog has since let go of.

The null check on the layouts deserves care. Each call today passes a text such as "binding.lyPickColor", which does not match the field name pickColorLayout but is what would identify the missing view in a failure. I pass those three texts through wireOption unchanged instead of deriving or tidying them. The check still runs immediately before the click registration for the same layout, so a missing view is detected at the same point in the sequence.

Fetching the binding once instead of three times is the one difference in how the work is done. All three calls use the same receiver and the same key within one pass through onViewCreated, so they are meant to yield the same binding, and a view-binding delegate probably keeps it after the first call anyway. The fetch stays after super.onViewCreated, so its timing relative to the base setup does not move. The comment on delegates speaks of each getValue call, and I reword it to fit the single lookup.

The three action classes are public, so in principle another file could name them. They are inner classes that need a dialog instance and exist only to serve its taps, so outside use is improbable, but a search across the project for the three names is worth doing before this goes in. The caller I know of creates the dialog, assigns onPickListener and shows it, and none of that touches the action classes. The header comment also needs its description of the options adjusted to the named values, with the numbers kept there for whoever writes a listener.

A test should pin the mapping and the closing behaviour: with a recording listener, tapping the colour, app and gallery layouts yields 0, 1 and 2, one value per tap, and the dialog is dismissed each time. A second case should tap with no listener and expect only the dismissal. A third should assign the listener after the view is created and expect it to receive the choice, since that is the property a careless merge of the three actions would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose where a wallpaper comes from and reports the choice as an integer through
- * onPickListener. onViewCreated attaches one click action to each of three layouts: the colour
- * option sends 0, the app option 1 and the gallery option 2. Each action calls the listener if one
+ * onPickListener. onViewCreated attaches one kind of click action to each of three layouts, giving
+ * it SOURCE_COLOR (0), SOURCE_APP (1) or SOURCE_GALLERY (2) to send. It calls the listener if one
  * is set and then dismisses the dialog, so every tap closes it. The binding comes from a
  * view-binding delegate keyed by the property reference in delegates, and the listener is cleared
  * when the view is destroyed.
@@ -31,7 +31,14 @@
 
 public final class SelectWallpaperDialog extends BaseFragment {
     /**
-     * Holds one property reference, passed as the key on each bindingDelegate.getValue call.
+     * The values reported through onPickListener. The receiver tells the options apart by these
+     * numbers, so they must not change.
+     */
+    private static final int SOURCE_COLOR = 0;
+    private static final int SOURCE_APP = 1;
+    private static final int SOURCE_GALLERY = 2;
+    /**
+     * Holds one property reference, passed as the key when onViewCreated looks up the binding.
      */
     public static final KProperty<Object>[] delegates;
     /**
@@ -67,21 +74,31 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The three options are wired the same way; only the layout and the action differ.
-        LinearLayout linearLayout = ((DialogSelectWallpaperBinding) this.bindingDelegate.getValue(this, delegates[0])).pickColorLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.lyPickColor");
-        ViewUtils.onClick(linearLayout, new PickColorAction());
-        LinearLayout linearLayout2 = ((DialogSelectWallpaperBinding) this.bindingDelegate.getValue(this, delegates[0])).pickGalleryLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.lyPickGallery");
-        ViewUtils.onClick(linearLayout2, new PickGalleryAction());
-        LinearLayout linearLayout3 = ((DialogSelectWallpaperBinding) this.bindingDelegate.getValue(this, delegates[0])).pickAppLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.lyPickApp");
-        ViewUtils.onClick(linearLayout3, new PickAppAction());
+        // The three options are wired the same way; only the layout and the reported source differ.
+        DialogSelectWallpaperBinding binding = (DialogSelectWallpaperBinding) this.bindingDelegate.getValue(this, delegates[0]);
+        wireOption(binding.pickColorLayout, "binding.lyPickColor", SOURCE_COLOR);
+        wireOption(binding.pickGalleryLayout, "binding.lyPickGallery", SOURCE_GALLERY);
+        wireOption(binding.pickAppLayout, "binding.lyPickApp", SOURCE_APP);
     }
 
-    public final class PickAppAction extends Lambda implements Function0 {
-        public PickAppAction() {
+    /**
+     * Makes a tap on the layout report the given source; expression names the layout in the
+     * failure raised when it is null.
+     */
+    private void wireOption(LinearLayout layout, String expression, int source) {
+        Intrinsics.checkNotNullExpressionValue(layout, expression);
+        ViewUtils.onClick(layout, new PickSourceAction(source));
+    }
+
+    /**
+     * The tap action shared by all options; source is the value its option reports.
+     */
+    public final class PickSourceAction extends Lambda implements Function0 {
+        private final int source;
+
+        public PickSourceAction(int source) {
             super(0);
+            this.source = source;
         }
 
         @Override
@@ -90,42 +107,10 @@
             // the choice.
             Function1 listener = SelectWallpaperDialog.this.onPickListener;
             if (listener != null) {
-                listener.invoke(1);
+                listener.invoke(this.source);
             }
-            // Dismisses even without a listener, so the dialog never stays open after a choice.
-            SelectWallpaperDialog.this.dismiss();
-            return Unit.INSTANCE;
-        }
-    }
-
-    public final class PickColorAction extends Lambda implements Function0 {
-        public PickColorAction() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            Function1 listener = SelectWallpaperDialog.this.onPickListener;
-            if (listener != null) {
-                listener.invoke(0);
-            }
-            // The callback runs before dismissal, while the dialog is still attached.
-            SelectWallpaperDialog.this.dismiss();
-            return Unit.INSTANCE;
-        }
-    }
-
-    public final class PickGalleryAction extends Lambda implements Function0 {
-        public PickGalleryAction() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            Function1 listener = SelectWallpaperDialog.this.onPickListener;
-            if (listener != null) {
-                listener.invoke(2);
-            }
+            // The callback runs before dismissal, while the dialog is still attached. Dismisses
+            // even without a listener, so the dialog never stays open after a choice.
             SelectWallpaperDialog.this.dismiss();
             return Unit.INSTANCE;
         }
